The liveness controller only works with 640 by 480 camera frames: that size is fixed both in the call to the face tracker and in the "too far" check. A screen that previews at any other resolution cannot use it. Callers should be able to state their frame size once, with 640 by 480 staying the default so current behaviour does not change.

Today parseData4FaceRec always passes 640 and 480 to trackNV21, whatever buffer it receives. checkFaceConfig then divides the face box area by 640*480 to decide whether the face covers at least a tenth of the frame. The javadoc on parseData4FaceRec states the rule outright: frames must be 640 by 480. A caller whose camera previews at 1280x720 has no way to tell the controller. The tracker is then probably handed a buffer it reads with the wrong stride, and the distance check works on the wrong pixel count.

I want the frame size to be a setting of the controller. It gets two public constants for the default 640 and 480, two instance fields that start from them, and a setter that takes width and height together. Both numbers change together, so one method is better than two separate ones, and it avoids a state where only one side has been updated. I don't add a constructor parameter. The existing caller builds the controller with just a Context, and that must keep compiling and behaving as it does. A setter keeps that path untouched and lets a screen adjust the size once it knows its preview size. The setter is synchronized like parseData4FaceRec, so a size change never lands in the middle of a frame that is being tracked and measured. A width or height of zero or less would make the area division meaningless, so the setter rejects it with an IllegalArgumentException instead of storing it.

Both uses of the literal size switch to the fields: the trackNV21 arguments and the divisor in the scale computation. The comment above the scale line uses 640x480 as its worked example, and the javadoc on parseData4FaceRec says frames must be 640 by 480. Both would be wrong once the size is configurable, so they are rewritten to refer to the configured size and keep the default as the example. The step machine, the thresholds and the callback codes stay as they are. mFrameWidth*mFrameHeight is int arithmetic, which is fine for any real camera resolution.

Here is an example. Suppose a 1280x720 preview has a face box of 250 by 300, which is 75000 pixels. The current code divides by 307200 and gets about 0.244, so the face counts as near enough and the step machine advances. With the size set to 1280x720, the divisor is 921600 and the ratio is about 0.081. That is below 0.1, so FACE_STEP_CDISTANCE_ERROR is reported, which matches what the face really covers. If the setter is never called, a 150 by 200 box still gives 30000/307200, about 0.098, and is reported as too far, exactly as now.

A test should pin down three things. First, that a new controller still uses 640 by 480. Second, that after the size is set, the distance check divides by the new area, so the same box flips between passing and too far as in the example. Third, that a zero or negative side throws and leaves the previous size in place.

@@ -83,6 +83,25 @@
         mFaceResultCallback = faceResultCallback;
     }
 
+    public static final int DEFAULT_FRAME_WIDTH = 640;
+    public static final int DEFAULT_FRAME_HEIGHT = 480;
+
+    // 预览帧尺寸，默认 640x480
+    private int mFrameWidth = DEFAULT_FRAME_WIDTH;
+    private int mFrameHeight = DEFAULT_FRAME_HEIGHT;
+
+    /**
+     * Sets the size of the NV21 frames later given to parseData4FaceRec; both sides must be
+     * positive. Until it is called, frames are taken to be 640 by 480.
+     */
+    public synchronized void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid frame size: " + width + "x" + height);
+        }
+        mFrameWidth = width;
+        mFrameHeight = height;
+    }
+
     public FaceActiveController(Context context){
         mContext = context;
         mFaceDetector = FaceDetector.createDetector(mContext, "");
@@ -111,7 +130,8 @@
 
     /**
      * Synchronized so frames from different threads do not interleave updates to recStep and the
-     * caches; frames must be 640 by 480, the size passed to trackNV21.
+     * caches; frames must match the size set by setFrameSize (640 by 480 by default), the size
+     * passed to trackNV21.
      */
     public synchronized void parseData4FaceRec(byte[] data) {
         if(isActiveRec){
@@ -120,7 +140,7 @@
             // stays 0, 1 becomes 3, 2 stays 2 and 3 becomes 1.
             direction = (4-direction) % 4;
             if (null != mFaceDetector) {
-                String result = mFaceDetector.trackNV21(data, 640, 480, 1, direction);
+                String result = mFaceDetector.trackNV21(data, mFrameWidth, mFrameHeight, 1, direction);
                 FaceResultBean faceResult = new Gson().fromJson(result, FaceResultBean.class);
                 mFaceResultCallback.resultCallback(faceResult);
 
@@ -142,9 +162,10 @@
                 mFaceResultCallback.stepCallback(FACE_STEP_COUNT_ERROR,"获取到多张人脸："+faceResult.getFace().size());
             }else if(faceResult.getFace().size() == 1){
                 FaceResultBean.FaceBean faceBean = faceResult.getFace().get(0);
-                // Fraction of the 640x480 frame (307200 pixels) covered by the face box: a 150 by
-                // 200 box gives 30000/307200, about 0.098, below 0.1 and so reported as too far.
-                float scacle = (float)Math.abs(faceBean.getPosition().getRight() - faceBean.getPosition().getLeft())*Math.abs(faceBean.getPosition().getBottom() - faceBean.getPosition().getTop()) / (640*480);
+                // Fraction of the frame covered by the face box, using the configured frame size:
+                // at the default 640x480 (307200 pixels) a 150 by 200 box gives 30000/307200,
+                // about 0.098, below 0.1 and so reported as too far.
+                float scacle = (float)Math.abs(faceBean.getPosition().getRight() - faceBean.getPosition().getLeft())*Math.abs(faceBean.getPosition().getBottom() - faceBean.getPosition().getTop()) / (mFrameWidth*mFrameHeight);
                 if(scacle < 0.1){
                     mFaceResultCallback.stepCallback(FACE_STEP_CDISTANCE_ERROR,"距离太远");
                 }else{
